The action dialog does not reliably undo what it registers when it starts. If it is started twice without a teardown in between, the earlier callback listener and interrupt handler stay attached and keep receiving events beside the new ones. The interrupt handler can also outlive the dialog: one teardown path skips it on purpose, and the other removes it only if the coordinator and the host still answer as they did at start. Each registration should exist at most once, and either teardown should remove all of them, whatever has changed meanwhile. A normal start and stop should behave as today.

The fragment makes three kinds of registration in oV: subscriptions held in a CompositeDisposable, a DispatchingListener on actionCallbacks, and an ActionInterruptHandler on an InterruptSource supplied by the handler's host. Only the first kind is handled consistently. The disposables are cleared at the start of oV and in both Z and tN, so they can neither stack nor survive. The other two depend on calls arriving in a neat order and on other objects giving the same answers later.

The first gap is in oV itself. Its comment says old subscriptions are cleared first so that a repeated call does not stack a second set, and that holds for the disposables. The last statement of the method, however, assigns a fresh DispatchingListener to the listener field and adds it, without looking at what the field held before. The previous listener loses its only reference in the fragment while actionCallbacks probably still holds it.

Take oV, oV, tN as an example. Under the present lines the first call adds listener L1 and the second adds L2, overwriting the field. tN then removes L2 and sets the field to null, so L1 remains, and a later Z finds null and does nothing. With the change, the second oV removes L1 before adding L2, tN removes L2, and none is left.

The interrupt handler has the same stacking problem, since each oV with an activity works with a newly built handler in layoutHelper. Two starts with handlesInterrupts true leave handlers H1 and H2 registered, and teardown only knows about H2. An abandoned handler is worse than an untidy list, because it probably still holds the activity it was created for and would react to an interrupt on behalf of a dialog that has moved on.

The second gap is how tN decides whether to remove the handler. It asks handlesInterrupts again and then asks the host for its source again. Those questions were right at registration time, but at teardown the relevant question is whether this handler was added, and to which object. Repeating the original condition answers that only if nothing has changed in between.

Suppose handlesInterrupts is true in oV and the host returns source A. If handlesInterrupts is false by the time tN runs, the present condition fails and the handler stays on A. If it is still true but the host now returns null, the inner check skips the removal, and if the host returns another source B, the removal goes to B while A keeps the handler. With the source remembered, all three cases remove the handler from A.

The third gap is Z, whose comment states that it leaves the interrupt handler registered. That is harmless when tN has already run, but Z does not check that, and it already removes the callback listener itself rather than relying on tN. I see no reason for one registration to be released there and the other left behind. After the change Z releases everything, and if tN came first it finds nothing left to undo.

My approach is to record the fact of registration instead of reconstructing it. A private handlerSource field holds the InterruptSource that layoutHelper was added to, and is null whenever it is not registered. It is written only in a small register and unregister pair that sit next to each other, so the two halves are easy to compare. Teardown no longer consults the coordinator or the host at all, which also means tN no longer depends on actions still being set.

One shared release method then serves Z, tN and the beginning of oV. I prefer that to copying the missing removal into each place, because the present trouble comes from two teardown bodies that are nearly alike and have drifted apart. The order inside it follows what tN does now: the callback listener, then the disposables, then the interrupt handler. In oV it stands where the disposables were cleared, after super.oV and before anything new is made.

An alternative would be to set layoutHelper to null after removal and use it as the marker, the way listener is used. That says whether there is a handler but not which source it was added to, so the case where the host's answer changes would remain. The handler can also exist without being registered, when handlesInterrupts is false or there is no source. The field is package visible too, so other classes may read it after teardown, and I leave its value alone for that reason.

Another option is to return early from oV when a listener is already present. That would avoid duplicates, but it would keep a handler and subscriptions made for the earlier state, whereas oV today rebuilds its subscriptions on every call. Releasing the old set and building a new one keeps that meaning and extends it to the registrations that were missed. It also covers a second oV that finds actions null: the old handler is still released before that check.

On an ordinary run the outcome is unchanged. The first oV finds a null listener and a null handlerSource, so the release step only clears the disposables, as before. The handler is still added under the same two conditions, after the optional header subscriptions. tN removes the same listener from the same actionCallbacks and the same handler from its source. Repeating tN no longer asks for a second removal of the handler, which it does today because layoutHelper stays set.

In the unregister step I clear handlerSource before calling removeListener, so if that call leads back into a teardown the handler is not removed twice. No existing method changes its signature, and ClickDispatcher and MultiActionClickListener, which cast to this fragment, are unaffected. The comments that describe the old split between Z and tN have to change too, since they would otherwise document behaviour that no longer exists.

Tests should use fake sources that record what is added and removed. One should call oV twice and then tN, and expect both sources to be empty. Others should call only Z after oV, flip handlesInterrupts to false between oV and tN, and swap the host's source for null or for a different one, expecting the original source to be empty each time. A last one should run tN followed by Z and expect exactly one removal per registration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the action list in a dialog: onAttach builds the presenter registry and adapter chain, oV
  * subscribes it to the controller's listStore and wires the refresher, interrupt handler and
- * callback listener, and Z and tN undo those registrations. One CompositeDisposable collects the
- * subscriptions and is cleared both at the start of oV and in teardown. ab and ad switch the
+ * callback listener. Z and tN both undo all of those registrations, and oV does the same before it
+ * makes new ones, so each is in place at most once. One CompositeDisposable collects the
+ * subscriptions and is cleared together with the other registrations. ab and ad switch the
  * coordinator's visibility, and ad also creates the screen entry under which the controller's
  * logElement and logFeedback put their records. updateButtonState drives the footer button from a
  * mode number.
@@ -38,6 +39,10 @@
      * Added in oV; set back to null on removal so a second teardown does not remove it again.
      */
     DispatchingListener listener;
+    /**
+     * Built anew by each oV that has an activity and kept after teardown, so a non-null value does
+     * not mean that it is registered; handlerSource tells that.
+     */
     ActionInterruptHandler layoutHelper;
     ActionRefresher refresher;
     /**
@@ -48,23 +53,66 @@
     private Account2 adapterRegistry;
     private DefaultPresenterRegistry presenterRegistry;
     private SectionedItemSource sections;
+    /**
+     * The source layoutHelper was added to, or null while it is not registered. Removal goes to
+     * this source, whatever the coordinator and the host answer by then.
+     */
+    private InterruptSource handlerSource;
 
     public ActionDialogFragment() {
         this.disposables = new CompositeDisposable();
     }
 
     /**
-     * Removes the callback listener and drops all subscriptions; unlike tN it leaves the interrupt
-     * handler registered.
+     * Undoes everything oV registered, the interrupt handler included. When tN has already run
+     * there is nothing left to undo.
      */
     @Override
     public final void Z() {
         super.Z();
+        this.releaseRegistrations();
+    }
+
+    /**
+     * Removes the callback listener and the interrupt handler if they are registered, and drops all
+     * subscriptions. It may be called repeatedly: each registration is undone only once.
+     */
+    private void releaseRegistrations() {
         if (this.listener != null) {
             this.actionCallbacks.removeListener(this.listener);
             this.listener = null;
         }
         this.disposables.clear();
+        this.unregisterInterruptHandler();
+    }
+
+    /**
+     * Adds layoutHelper to its host's interrupt source when the coordinator handles interrupts, and
+     * remembers that source for the removal. When the host has no source, nothing is registered and
+     * handlerSource stays null.
+     */
+    private void registerInterruptHandler() {
+        if (!this.actions.handlesInterrupts()) {
+            return;
+        }
+        final InterruptSource source = this.layoutHelper.host.getInterruptSource();
+        if (source != null) {
+            source.addListener(this.layoutHelper);
+            this.handlerSource = source;
+        }
+    }
+
+    /**
+     * Counterpart of registerInterruptHandler. It has to run before layoutHelper is replaced, since
+     * the handler to remove is taken from that field.
+     */
+    private void unregisterInterruptHandler() {
+        final InterruptSource source = this.handlerSource;
+        if (source != null) {
+            // Cleared first so that a nested teardown does not remove the handler again.
+            this.handlerSource = null;
+            source.removeListener(this.layoutHelper);
+        }
     }
 
     /**
@@ -180,14 +228,14 @@
     }
 
     /**
-     * Old subscriptions are cleared first so a repeated call does not stack a second set.
+     * Old subscriptions, the old callback listener and the old interrupt handler are released first
+     * so a repeated call does not stack a second set.
      */
     @Override
     public final void oV() {
         super.oV();
-        final CompositeDisposable disposables = this.disposables;
         final FragmentActivity activity = this.getActivity();
-        disposables.clear();
+        this.releaseRegistrations();
         if (this.actions != null) {
             // The refresher and interrupt handler need an activity; without one only the list
             // subscription and the callback listener are set up.
@@ -197,19 +245,13 @@
                 if (this.actions.controller.altHeaderEnabled) {
                     this.disposables.f(this.refresher.getSubscriptions(this.refresher.playerEvents));
                 }
-                if (this.actions.handlesInterrupts()) {
-                    final ActionInterruptHandler layoutHelper = this.layoutHelper;
-                    final InterruptSource interruptSource = layoutHelper.host.getInterruptSource();
-                    if (interruptSource != null) {
-                        interruptSource.addListener(layoutHelper);
-                    }
-                }
+                this.registerInterruptHandler();
             }
             // Subscribes to listStore with a TargetKind bound to adapterRegistry, which is built
             // around the ObservableList from onAttach, so onAttach has to run first.
             this.disposables.d(this.actions.controller.listStore.Q().ap(new TargetKind(this.adapterRegistry, 10)));
         }
-        // Added even when actions is null; Z and tN remove it.
+        // Added even when actions is null; Z, tN or the next oV removes it.
         this.actionCallbacks.addListener(this.listener = new DispatchingListener(this, 6));
     }
 
@@ -264,23 +306,12 @@
     }
 
     /**
-     * Same teardown as Z plus unregistering the interrupt handler; oV registers it only when
-     * handlesInterrupts is true, and this check repeats that condition.
+     * Same teardown as Z. The interrupt handler is removed whenever oV registered it, even if
+     * handlesInterrupts has become false since then.
      */
     @Override
     public final void tN() {
         super.tN();
-        if (this.listener != null) {
-            this.actionCallbacks.removeListener(this.listener);
-            this.listener = null;
-        }
-        this.disposables.clear();
-        if (this.layoutHelper != null && this.actions.handlesInterrupts()) {
-            final ActionInterruptHandler layoutHelper = this.layoutHelper;
-            final InterruptSource f = layoutHelper.host.getInterruptSource();
-            if (f != null) {
-                f.removeListener(layoutHelper);
-            }
-        }
+        this.releaseRegistrations();
     }
 }
